ImportLog promises thread-safe error collection, but concurrent import batches can still lose what they report. Two threads that report an error for the same sheet and displayed row can both find no entry, and the later write replaces the earlier one, so its messages vanish. A second empty-row report for a sheet discards the rows reported before it. The free-text log list is a plain linked list that callers fill from any thread. Nothing reported during an import should be lost. Empty-row reports for one sheet should add up, and the stored set should no longer be the caller's own set.

ImportLog collects everything an import run reports: per-sheet row errors keyed by displayed row, error texts keyed by hash code, empty row numbers per sheet, and a list of free-text logs. The fields are mostly ConcurrentHashMaps, and the Chinese doc on the merging writeRowLog says it is a thread-safe write that merges entries with the same row number. That is the contract I want to make true. The import probably runs in batches across threads, given that a big-excel task creates one ImportLog for the whole context and that several validators write into it.

The merging writer gets the per-sheet map with computeIfAbsent, which is atomic. Then it calls logMap.get for the error index, and either adds the new hash codes to the found entry or calls put. That get-then-put is a classic check-then-act race. Suppose thread one writes sheet "A", error index 5, with codes {101}, and thread two writes the same sheet and index with codes {202}. Both can see null. Both then call put, and whichever comes second wins. The map ends up holding one entry with {101} or one with {202}, and the other message is gone. The addAll branch has a second problem. Two threads merging into the same existing entry mutate its code collection at the same time, and that collection is probably not thread-safe.

I want the whole per-row decision to happen as one atomic step. ConcurrentHashMap.compute does exactly that. The remapping function runs while the map holds the lock for that key. If there is no entry, the function returns the incoming errorLog. If there is one, it adds the incoming codes to the existing entry's collection and returns the same entry. Two merges into one entry therefore serialize, and the addAll happens inside the same lock. With the example above, the first compute stores the log with {101}. The second finds it and folds in 202, so the single entry holds {101, 202}. That matches the existing comment about two writes for sheet "A" and index 5, which now holds under concurrency as well.

I consider making the method synchronized instead. That would serialize every error write across all sheets and rows for no reason. I also consider a putIfAbsent loop. It makes the insert atomic, but the addAll on an existing entry would still race. compute covers both cases with less code. The function stays short and does not touch logMap itself, which ConcurrentHashMap requires. One caveat remains: only mutations made through this writer are protected. If something else changes a stored entry's code collection later, it bypasses the lock. The other class probably only fills its codes during construction, before the log reaches this writer.

The early return for logs without hash codes stays in place. So does the setImportLog call before it. Both run before compute, so an empty log is still linked to its owner and never stored. The per-sheet computeIfAbsent is already atomic and stays as it is.

addEmptyRowIndex is a quieter form of the same loss. Its comment says outright that a second call for the same sheet replaces the set. If one batch reports empty rows {3, 4} for sheet "A" and a later batch reports {9}, getEmptyRowIndex().get("A") ends up as {9}. Rows 3 and 4 are no longer known as empty, and whatever skips or reports empty rows downstream probably treats them as real data rows. Under concurrency the surviving set also depends on timing. I want the reports to accumulate. Each sheet gets one set created with computeIfAbsent from ConcurrentHashMap.newKeySet, and every call adds its rows into that set, so the example gives {3, 4, 9}.

The stored set becomes a thread-safe set owned by the log instead of the caller's object. Callers notice this in two ways. Later changes to the set they passed are no longer reflected, and the value returned through getEmptyRowIndex is a concurrent key set. It is still a Set<Integer>, so the method's signature and its return type are unchanged. An empty input set still creates an entry for the sheet, because computeIfAbsent runs before addAll, just as put used to store the empty set. A null set still ends in a NullPointerException, as put did, though now an empty set may be left behind for that sheet.

The free-text errorLogs list is returned directly by getErrorLogs so callers can add in place, and the field comment says so. A bare LinkedList with concurrent adds can corrupt its links or drop elements. Wrapping it with Collections.synchronizedList keeps the type List<String> and keeps add-in-place working, and makes each single call safe. Iterating over it still has to hold the list's own monitor, so I note that on the field and on the getter. That needs java.util.Collections imported. No other import is needed, because newKeySet is a static method of the ConcurrentHashMap class the file already imports.

errorInfos is already a ConcurrentHashMap, and ImportRowErrorLog writes into it with single put and get calls, so it needs nothing. The class header comment describes the merging writer. I extend it to state what is now guaranteed under concurrent use: an atomic per-row merge, accumulating empty-row reports, and a synchronized log list. That way the header no longer contradicts the field and method comments.

Existing callers compile, and apart from empty-row reports now adding up, they behave as before in single-threaded use. The two position-taking writeRowLog overloads, used by the repeat-data validator and the validation helper, still build an owned ImportRowErrorLog and hand it to the same writer. The failed-sheet handler still reads a ConcurrentHashMap of entries per sheet. The plugin test that sums per-sheet map sizes gets the same count, because the number of entries per sheet and index is unchanged and only lost writes are now kept.

A test should start many threads that each write a distinct single code for sheet "A" and the same error index. It should then assert one entry whose code collection contains every code. A second case should call addEmptyRowIndex twice for one sheet and expect the union, and should check that an empty set still creates the sheet key. A third should add to getErrorLogs from several threads and check that the final size equals the total number of adds.

@@ -4,9 +4,14 @@
  * that take positions build an ImportRowErrorLog owned by this log and pass it to the merging
  * writer. That writer keeps at most one entry per sheet and error index and folds messages for a
  * repeated row into the first entry.
+ *
+ * All of it may be written by several import threads at once: the lookup and merge for one row is
+ * a single atomic step, empty row numbers reported in several calls for one sheet are collected
+ * together instead of replacing each other, and the free-text list is synchronized.
  */
 package kd.hr.impt.common.dto;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -34,9 +39,10 @@
 
 
     /**
-     * A LinkedList returned directly by getErrorLogs, so callers add to it in place.
+     * A synchronized LinkedList returned directly by getErrorLogs, so callers add to it in place
+     * from any thread. Iterating over it must hold the list's own lock.
      */
-    private List<String> errorLogs = new LinkedList<>();
+    private List<String> errorLogs = Collections.synchronizedList(new LinkedList<>());
     /**
      * 写入行错误信息
      *
@@ -80,8 +86,11 @@
 
     @SdkInternal
     public void addEmptyRowIndex(String sheetName, Set<Integer> emptyRowIndex) {
-        // A second call for the same sheet replaces its set instead of merging the two sets.
-        this.emptyRowIndex.put(sheetName, emptyRowIndex);
+        // Several batches of one sheet may report empty rows, possibly from different threads, so
+        // every call adds its rows to one thread-safe set per sheet instead of replacing it. An
+        // empty set still records the sheet.
+        this.emptyRowIndex.computeIfAbsent(sheetName, key -> ConcurrentHashMap.newKeySet())
+                .addAll(emptyRowIndex);
     }
 
     /**
@@ -102,18 +111,25 @@
         ConcurrentHashMap<Integer, ImportRowErrorLog> logMap = rowErrors
                 .computeIfAbsent(errorLog.getSheetName(),
                         val -> new ConcurrentHashMap<>());
-        ImportRowErrorLog log = logMap.get(errorLog.getErrorIndex());
+        // The lookup and the merge run as one atomic step under the map's lock for this error
+        // index, so concurrent writes for the same row can neither overwrite each other nor add to
+        // the same message hash codes at the same time.
         // Two writes for sheet "A" with error index 5 leave one entry, whose message hash codes
         // hold both writes' codes; the second log object itself is not stored.
-        if (log != null) {
-            log.getMsgHashCode().addAll(errorLog.getMsgHashCode());
-        } else {
-            logMap.put(errorLog.getErrorIndex(), errorLog);
-        }
+        logMap.compute(errorLog.getErrorIndex(), (index, existing) -> {
+            if (existing == null) {
+                return errorLog;
+            }
+            existing.getMsgHashCode().addAll(errorLog.getMsgHashCode());
+            return existing;
+        });
 
     }
 
     /**
+     * Single calls such as add are thread-safe; iterating over the list must be done while
+     * synchronized on the returned list.
+     *
      * @return the errorLogs
      */
     @SdkInternal
